When the wallet has no linked banks, or the bank list comes back empty, the screen shows the "no linked card" message and the only way out is leaving the screen. Users should be able to tap that message to reload the list without navigating away.

Today the request for linked bank accounts goes out exactly once, at the end of onActivityCreated. It only goes out when the InitModel from the activity intent and the account from the arguments are both present. showBankCards makes emptyView visible for a null or empty list, but nothing ever listens for taps on it. Nothing ever hides it again either: the non-empty branch only builds the adapter and layout manager. A user who has just linked a card elsewhere, or who got an empty answer from a hiccup on the presenter side, is stuck with the message.

The natural place for a retry is the message itself, since it is only visible in exactly the state where retrying makes sense. I keep the sandbox/production choice in one private helper, so the first request and the retry call it instead of duplicating the if/else on getIsSandbox. I leave Environment.SANDBOX and Environment.PRODUCTION as direct arguments, as the code already does, rather than storing them in a local of type Environment. The locals initModel and account become final so the click listener can capture them, and their values are unchanged. The click listener is only installed inside the existing guard. When either value is missing, no request is possible and the message stays hidden as before, so the comment above the guard stays true.

Because a retry can now succeed after an empty result, the non-empty branch of showBankCards has to hide emptyView. Otherwise the message would sit on top of a populated list. The tap also hides the message before re-requesting, so it does not linger while showLoading runs. If the answer is empty again, showBankCards shows it again. The presenter is detached in onDestroy, and the view cannot be tapped after that, so no extra guard is needed.

For example, with an empty list the message shows and a tap does nothing today. After the change, a tap hides the message and calls getBankAccountList again with the same environment and account. If that returns two banks, the adapter is set and emptyView is GONE. A test should cover the empty-then-populated sequence and check that the message is hidden.

@@ -72,6 +72,8 @@
         if(banks == null || banks.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // A retry from the empty message can succeed, so the message is hidden here.
+            emptyView.setVisibility(View.GONE);
             BankCardAdapter adapter = new BankCardAdapter(getActivity(), banks);
             adapter.setOnBankClickListener(new OnBankSelectedListener() {
                 @Override
@@ -121,17 +123,29 @@
         emptyView = (TextView) getView().findViewById(R.id.tvNoLinkCard);
         // The same key names two values: in the activity intent it holds the InitModel, and in the
         // fragment arguments it holds the account string.
-        InitModel initModel = (InitModel) getActivity().getIntent().getSerializableExtra("KEY_DATA");
-        String account = getArguments().getString("KEY_DATA", null);
+        final InitModel initModel = (InitModel) getActivity().getIntent().getSerializableExtra("KEY_DATA");
+        final String account = getArguments().getString("KEY_DATA", null);
         // When either value is missing no request is sent, so the list stays blank and the empty
         // message stays hidden.
         if(initModel != null && !TextUtils.isEmpty(account))
         {
-            if (initModel.getIsSandbox()) {
-                presenter.getBankAccountList(Environment.SANDBOX, account);
-            } else {
-                presenter.getBankAccountList(Environment.PRODUCTION, account);
-            }
+            requestBankAccounts(initModel, account);
+            // A tap on the empty message hides it and sends the same request again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setVisibility(View.GONE);
+                    requestBankAccounts(initModel, account);
+                }
+            });
+        }
+    }
+
+    private void requestBankAccounts(InitModel initModel, String account) {
+        if (initModel.getIsSandbox()) {
+            presenter.getBankAccountList(Environment.SANDBOX, account);
+        } else {
+            presenter.getBankAccountList(Environment.PRODUCTION, account);
         }
     }
 
